The wrapped adapter gets an unbalanced lifecycle. It is told when rows leave the window and when the RecyclerView lets go of it, but never about the matching attach events. The load-more row can also reach its detach callback while that row is being removed. The inner adapter should see matched attach and detach calls for its own rows only, so setup and cleanup there can be trusted.

The wrapper passes onViewDetachedFromWindow and onDetachedFromRecyclerView to innerAdapter, but the attach halves of both pairs have no forwarding beside them. The framework versions do nothing, so the events simply stop at the wrapper. An inner adapter that starts an animation or registers a listener on attach and stops it on detach gets only the stop. One that keeps the RecyclerView it is given on attach never receives it, though it is still told to let go of it.

The detach callback has a second fault, in how it recognises the footer. It asks isFooterPosition about holder.getAdapterPosition(), and a holder that is being removed reports RecyclerView.NO_POSITION, which is -1. The position check probably compares against the inner item count, so -1 passes for an ordinary row. NewMessageCenterActivity calls both showFooter and hideFooter, so a footer that goes away while on screen is a normal event. With five inner rows and the footer hidden, the footer holder can detach with position -1; under the present condition innerAdapter.onViewDetachedFromWindow receives a holder it never created, and an inner adapter that casts to its own holder class would throw. Testing the type instead, the same holder is a FooterHolder and goes no further.

I drop the position from this test instead of adding the type check next to it. Position can also be wrong the other way: if the data shrinks from five items to three before the wrapper is notified, a row still reporting position 4 looks like the footer and its detach is swallowed. The holder's type never changes during its life, so using it alone in both onViewDetachedFromWindow and onViewAttachedToWindow means the two give the same answer for the same holder. An ordinary row at position 2 is forwarded on detach exactly as today, and now on attach as well.

For onAttachedToRecyclerView I forward the RecyclerView as it comes, mirroring the existing detach method, which also skips super because the base implementation is empty. The one difference is a null check on innerAdapter: attaching currently works with no inner adapter because nothing is forwarded, and setting the wrapper on a RecyclerView should not start to fail. The detach method keeps its unguarded call, since that behaviour is not part of this problem. The existing methods carry PatchProxy calls with fixed numbers such as 1690 and 1693; those are probably assigned by tooling, so I leave the new methods without one instead of making up a number.

Inner adapters that override the attach callbacks will start receiving them, which is the point; those that do not will notice nothing. A test should use a recording inner adapter and check that setting and clearing the wrapper gives one attach and one detach with the same RecyclerView, that an inner row gives matching window calls even when its position lies past a shrunken item count, and that showing and then hiding the footer delivers no footer holder to either window callback.

@@ -366,8 +366,22 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if(PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false,1690,new Class[]{RecyclerView.ViewHolder.class},Void.TYPE).isSupported){
             return;
-        }else if (!isFooterPosition(holder.getAdapterPosition()))
+        }else if (!(holder instanceof FooterHolder)) {
+            // Decided by type, not position: a footer being removed reports NO_POSITION, and an
+            // inner row can lie past the item count when the data has just shrunk.
             innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Counterpart of onViewDetachedFromWindow; both use the same test, so the inner adapter sees
+     * matching attach and detach calls for each of its own holders and none for the footer.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     /**
@@ -400,6 +414,18 @@
             // Only forwarded to the inner adapter; the base Adapter implementation of this method
             // is empty.
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Tells the inner adapter which RecyclerView it is shown in, so that its later
+     * onDetachedFromRecyclerView call has a matching start. Without an inner adapter there is
+     * nobody to tell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
         }
     }
 
